Several tests in MessagingServiceTest set up MainActivity and leave it resumed when they finish. AppVisibility's background flag probably outlives the test instance, so each test that ends with a shown activity can make the app look visible to later tests. The background notification test could then see its push broadcast instead of posted, and pass or fail depending on test order. Each test should close every activity it shows, and the suite should check that the app is back in the background before another test begins.

Four tests start MainActivity. requestWhileShownIsBroadcastToTheHomeScreen and canceledRequestIsClearedFromTheHomeScreen call Robolectric.setupActivity, which leaves the activity resumed and returns only the activity, not its controller. The notification test builds its last activity from the tap intent with setup().get() and also drops the controller. backgroundIsWhenNoActivityIsStarted pauses and stops its activity but never destroys it. No test brings an activity back down to a destroyed state.

AppVisibility is read through a static isInBackground(), so its state is probably static as well. JUnit makes a fresh test instance and Robolectric a fresh Application for each test. Static fields in app classes are not reset between tests, though. backgroundIsWhenNoActivityIsStarted shows that a set-up MainActivity makes isInBackground false, and that pause plus stop make it true again. An activity left resumed at the end of one test probably leaves the flag false for the next one.

That breaks the assumptions of two tests. backgroundIsWhenNoActivityIsStarted opens with assertTrue(AppVisibility.isInBackground()). requestInTheBackgroundIsANotificationThatOpensTheHomeScreen relies on "No activity is running" for its push to become a notification. Take a run where requestWhileShownIsBroadcastToTheHomeScreen goes first. It ends with its activity resumed and isInBackground() false. The background test then pushes the request_created map with the server avatar URL. The service probably takes its shown-app branch and only broadcasts, and idleUntil(() -> notifications().size() == 1) never becomes true. After the fix, that earlier test closes its activity, isInBackground() is true again, and the push yields the one notification the test expects. Whether this bites today depends on the order the runner chooses, which is exactly why it has to be fixed instead of left to luck.

My fix has each test record every activity controller it sets up, and a JUnit @After method pauses, stops and destroys them. I add a list field for the controllers and two small helpers. show() builds a plain MainActivity, and show(ActivityController) takes an already-built controller, such as the one from the tap intent. Each helper records the controller, sets it up and returns the activity. The tap case has to go through the second helper because it needs its own intent. After closing every controller, the teardown idles the main looper, so anything posted by destroy runs before the next test. It then asserts that AppVisibility.isInBackground() is true. That assertion is the sharpening: a test that leaks visibility now fails at its own teardown, not later in some unrelated test.

I considered two other routes the code suggests. One is to reset AppVisibility from the test. That would need a reset hook on a class outside this file, and it would hide the real gap, which is lifecycle the tests leave unfinished. The other is to add pause().stop() after each setupActivity call inside the tests. That spreads teardown over every test and is easy to forget in the next one, and it does nothing for a test that fails partway, because @After still runs when an assertion fails and inline cleanup does not. A recorded list closed in @After covers all of these.

backgroundIsWhenNoActivityIsStarted needs different handling. Its controller is already paused and stopped by the time its checks end. Putting it in the list would make the teardown call pause() on a stopped activity, which is an illegal lifecycle step. So that test keeps its own controller and finishes it with home.destroy(), then asserts once more that the app is still in the background. Destroying a stopped activity must not flip visibility, and that is worth pinning. Its opening assertion stays as it is. Now it actually holds for every order, because every other test leaves the app in the background.

The background notification test also gets an explicit assertTrue(AppVisibility.isInBackground()) before its first push. Its comment says no activity is running, and that precondition is what decides between notification and broadcast. If it ever breaks, the test should say so directly instead of timing out in idleUntil. Its final MainActivity, built from the tap intent, now goes through show, so it gets closed like the others.

The two shown-app tests swap Robolectric.setupActivity for show(). The returned MainActivity is the same kind of object, already set up, so requestLabel and every existing assertion read exactly as before. Broadcast indices stay valid. The controllers are closed only after the test body, so no lifecycle broadcast can slip in ahead of the request or cancel broadcasts that get(0) and get(2) read.

Edge cases: if setup itself throws, the controller is already in the list, and the teardown may then fail on pause. That is acceptable, since that test has failed anyway and the failure it reports is the real one. A test that starts no activity, such as newTokenIsBroadcast or otherMessagesChangeNothing, has an empty list, so the teardown only idles and confirms the background flag. The service created by setupService is left alone. It does not change visibility.

The new code needs org.junit.After and java.util.ArrayList imported. No assertion gets weaker. Every existing check stays, and the new ones pin that each test starts and ends with the app in the background, and that destroying a stopped activity keeps it there.

@@ -27,6 +27,7 @@
 import com.chekhlataya.remotecam.ui.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,33 @@
      * JUnit makes a new test instance for each test, so each test gets its own service.
      */
     private final MessagingService service = Robolectric.setupService(MessagingService.class);
+    /**
+     * Activities set up by the current test. AppVisibility's flag outlives the test instance, so
+     * an activity left resumed would make the next test see the app as shown; each one is closed
+     * after the test.
+     */
+    private final List<ActivityController<MainActivity>> shown = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        for (ActivityController<MainActivity> controller : shown) {
+            controller.pause().stop().destroy();
+        }
+        shown.clear();
+        shadowOf(app.getMainLooper()).idle();
+        // Every test leaves the app in the background for the next one.
+        assertTrue(AppVisibility.isInBackground());
+    }
+
+    private MainActivity show() {
+        return show(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private MainActivity show(ActivityController<MainActivity> controller) {
+        // Recorded before setup so the teardown closes it.
+        shown.add(controller);
+        return controller.setup().get();
+    }
 
     private void push(Map<String, String> data) {
         // Calls the handler directly instead of going through FCM. Idling the main looper then
@@ -92,11 +121,15 @@
         assertFalse(AppVisibility.isInBackground());
         home.pause().stop();
         assertTrue(AppVisibility.isInBackground());
+        // Destroying the stopped activity keeps the app in the background and leaves nothing for
+        // the teardown to close.
+        home.destroy();
+        assertTrue(AppVisibility.isInBackground());
     }
 
     @Test
     public void requestWhileShownIsBroadcastToTheHomeScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = show();
 
         push(requestCreated("avatar"));
 
@@ -117,7 +150,8 @@
     @Test
     public void requestInTheBackgroundIsANotificationThatOpensTheHomeScreen() throws Exception {
         // No activity is running, so the push becomes a notification; the avatar URL points at the
-        // server so the large icon can load.
+        // server so the large icon can load. Earlier tests must not leave the app shown.
+        assertTrue(AppVisibility.isInBackground());
         push(requestCreated(server.baseUrl + "/files/avatar.png"));
         // The notification is polled for because it appears only after asynchronous work.
         idleUntil(() -> notifications().size() == 1);
@@ -140,13 +174,13 @@
         assertEquals("s2", tap.getStringExtra("shootSessId"));
         // Launching with the tap intent lets HomeScreen's showRequest read the request from the
         // activity's extras.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity activity = show(Robolectric.buildActivity(MainActivity.class, tap));
         assertEquals(REQUEST_TEXT, requestLabel(activity));
     }
 
     @Test
     public void canceledRequestIsClearedFromTheHomeScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = show();
         push(requestCreated("avatar"));
 
         // A cancel for shoot 8 does not match the shown shoot 7, so the label stays.
